A device function row sometimes needs two pieces of text, such as a name and a version below it, but the bean only holds one string. The caller has to glue both together with a line break, and a screen cannot style, update or hide the second one separately. Let a row be created from a title and an optional detail, let each be read or replaced without disturbing the other, and let a screen ask whether there is a detail. A missing detail must leave no stray blank line. Rows created from one string must keep returning exactly that string.

The bean pairs an int code with one String called data. The constructor assigns data as given, the getter returns it, and setData overwrites it. Nothing in the class knows that the string can have any structure inside it. For most rows that is fine, because the payload is just a label, but it stops being fine as soon as a row has something to say beneath its name.

The program already has such a row. DevicePresenter builds the entry with code 14 by concatenating the firmware update label, a line break and deviceVersion, while DeviceFunctionAdapter passes the result of getData to tvTitle as a whole. So a two-part format exists in practice, but it is a private habit of one caller. If the adapter ever wants the version in a smaller or paler text, it has to split the string itself and hope that the split matches the join.

The natural home for that rule is the bean, since it owns the string. I want it to offer the title, the detail, a way to replace either, and a yes or no answer about whether a detail is there. I also want a constructor that takes the two parts, so that a caller no longer has to write the line break at all.

The first design question is whether to store two fields. A separate detail field looks cleaner, but then data has to be defined in terms of both, and setData has to decide what to do with the old detail. If it leaves the detail alone, a later getData returns text the caller never passed. If it clears the detail, a string that already contains a line break still carries its second line in the title. Each answer needs a special case, and the beans built today would gain nothing.

Keeping data as the only stored state avoids all of that. The title is whatever stands before the first line break, and the detail is whatever follows it. Both are cut out on demand, so they can never disagree with getData or go stale after setData. It also means that the firmware row works with the new accessors straight away, without its construction having to change first.

Take a bean holding "Firmware update\n1.0.3". At present getData returns that whole string and there is no other way to look at it. With the new methods getData still returns the same string, getTitle returns "Firmware update", getDetail returns "1.0.3" and hasDetail is true. Calling setDetail("1.0.4") turns the data into "Firmware update\n1.0.4", where today the caller would have to know the label and rebuild everything through setData.

Now take a plain row holding "Alarm". There is no line break, so getTitle returns "Alarm", getDetail returns an empty string and hasDetail is false. I prefer the empty string to null here because the likely consumer is a text view, and a caller that only wants to display the detail should not need a branch. Anyone who wants to hide the second line has hasDetail for exactly that.

A missing detail is the case where hand concatenation goes wrong. In Java, joining a label, a line break and a null reference produces the word null on the second line, and joining an empty string leaves a trailing break that probably makes the row taller for nothing. The new constructor and setDetail therefore treat null and empty alike: the data becomes the title by itself, with no separator. A bean made with "Firmware update" and null holds just "Firmware update".

Null data is legal today, as the comment on the field says, so the readers have to live with it. The index helper reports -1 for null, which makes getTitle return null, just as getData does, and getDetail return an empty string. If a detail is then set on such a bean, the join uses an empty title, giving "\n1.0.3" instead of printing the word null. That looks odd on screen, but it keeps the detail readable as a detail.

Only the first line break counts. For "Update\n1.0.3\nready" the title is "Update" and the detail is "1.0.3\nready", so a detail may span several lines and survives a setTitle call intact. The opposite does not hold: a title that contains a break itself will have its second line read back as detail. I could strip or reject such breaks, but silently altering text or throwing seems worse than a clear sentence on setTitle and the constructor saying that a title is one line.

There is one small normalisation to accept. If the data is "Update\n", with nothing after the break, hasDetail is false, and calling setTitle("Upgrade") yields "Upgrade" without the trailing break. That matches the rule that an empty detail takes up no line. It only happens when one of the new setters is used; merely reading the title or the detail never rewrites the stored string, so getData on that bean keeps returning "Update\n" until somebody replaces a part.

Compatibility is simple because the old entry points keep their bodies. The presenter's calls with a code and one string still resolve to the existing constructor, as the new one takes three arguments, and the adapter gets the same text from getData. The separator stays private: if it were public, callers would be tempted to go on joining by hand, which is the habit this is meant to replace. The split and the join sit in two small helpers that share that one constant, so they cannot drift apart.

The comments need care too. The description at the top says the code and the data can be read or replaced through the accessors, which remains true but no longer tells the whole story, so it should mention the two parts. The field comment should say that title and detail are not stored separately, because someone adding a cached copy later would bring back the very inconsistency I am avoiding. On setData it is worth stating that it replaces both parts at once.

A test should pin down the round trip: build from a title and a detail, then check getData, getTitle, getDetail and hasDetail. Beyond that it should cover a single string without a break, a string with two breaks, null data, a trailing break, and a null and an empty detail given to both the constructor and setDetail. The most valuable check is that a bean made from one string returns that exact string from getData even after the title and detail have been read, since that is what existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer feature code with a string payload. The TYPE_ constants supply the codes. A
  * bean is built with one code and its data, and both can be read or replaced later through the
- * accessors. getItemType reports the same field as getType.
+ * accessors. getItemType reports the same field as getType. The data may hold a title and, after
+ * its first line break, a detail. Each of the two can be read or replaced without the other, and
+ * getData always returns them together.
  */
 package com.syrenor.mactivepro.entity;
 
@@ -127,12 +129,20 @@
     public static final int TYPE_WOMENS_HEALTH = 10000;
 
     /**
+     * Stands between the title and the detail inside the data. Only the first one counts, so a
+     * detail may itself run over several lines.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    /**
      * Meant to hold one of the TYPE_ codes, but neither the constructor nor setType checks it, so
      * any int is kept as given.
      */
     private int type;
     /**
-     * Free-form payload for the type; it may be null, since no check is made.
+     * Free-form payload for the type; it may be null, since no check is made. The title and the
+     * detail are not stored apart: both are cut from this string when asked for, so they always
+     * agree with it.
      */
     private String data;
 
@@ -141,6 +151,16 @@
         this.data = data;
     }
 
+    /**
+     * Builds a bean whose data is the title with the detail on the line below. A null or empty
+     * detail leaves the title alone, without a line break. The title should be a single line, as
+     * for setTitle.
+     */
+    public DeviceDataBean(int type, String title, String detail) {
+        this.type = type;
+        this.data = joinData(title, detail);
+    }
+
     public int getType() {
         return type;
     }
@@ -153,14 +173,76 @@
         return data;
     }
 
+    /**
+     * Replaces the whole data, title and detail together.
+     */
     public void setData(String data) {
         this.data = data;
     }
 
     /**
+     * Returns the data up to its first line break, or the whole data when it holds none. The
+     * result is null only when the data is null.
+     */
+    public String getTitle() {
+        int index = separatorIndex();
+        return index < 0 ? data : data.substring(0, index);
+    }
+
+    /**
+     * Replaces the title and keeps the detail. The title should be a single line, since anything
+     * after a line break in it is read back as part of the detail.
+     */
+    public void setTitle(String title) {
+        this.data = joinData(title, getDetail());
+    }
+
+    /**
+     * Returns the data after its first line break, or an empty string when there is nothing
+     * there. The result is never null.
+     */
+    public String getDetail() {
+        int index = separatorIndex();
+        return index < 0 ? "" : data.substring(index + DETAIL_SEPARATOR.length());
+    }
+
+    /**
+     * Replaces the detail and keeps the title. A null or empty detail removes the present one
+     * together with its line break.
+     */
+    public void setDetail(String detail) {
+        this.data = joinData(getTitle(), detail);
+    }
+
+    /**
+     * Tells whether there is any text after the title's line break.
+     */
+    public boolean hasDetail() {
+        return !getDetail().isEmpty();
+    }
+
+    /**
      * Returns the same field as getType, so a call to setType changes what both return.
      */
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Finds the line break that ends the title; -1 when the data is null or holds none.
+     */
+    private int separatorIndex() {
+        return data == null ? -1 : data.indexOf(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Joins a title and a detail into one data string. Without a detail the title is returned as
+     * it is, even if null; with one, a null title counts as empty.
+     */
+    private static String joinData(String title, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return title;
+        }
+        return (title == null ? "" : title) + DETAIL_SEPARATOR + detail;
+    }
 }
